The condition builder always registers a runtime condition in params under one key only: the local name of the condition's own URI. Code that starts from a sequence flow or a conditional event definition knows the owner, not the separate condition resource, so it cannot find that flow's condition without also knowing the condition's identifier. I'd like an opt-in way to register the condition under the owner's local name as well. Existing users who construct the builder as today must get exactly the same single put, under the same key.

Today `build` casts the artifact to `ConditionalEventDefinitionSequenceFlowUnion`. If the owner has an expression condition that is a `FormalExpression`, it takes the design `Condition`, looks up its runtime form in the context as an `Argument`, and returns exactly one `MethodInvocation` on `Artifacts.PARAMS`. That invocation is a `put` whose key is `designCondition.getIdentity().asURIRef().getLocalName()`. Otherwise it returns an empty list. The inline comment states that the key comes deliberately from the condition's URI, not the owner's, so that it lines up with how the other condition builders in the package key a condition. That choice has to stay the default.

The gap is on the lookup side. A script evaluated for a particular flow or event definition probably knows that element's identity, not the identity of the condition resource behind its formal expression. With only the condition key in params, such a script would need a second mapping from owner to condition. The builder already has both identities at hand when it emits the put, so offering a second key there costs almost nothing.

I will make this an opt-in constructor flag. A public no-argument constructor delegates with `false`, so every existing `new ConditionBuilder()` keeps compiling and behaves exactly as before. A second constructor takes a boolean and stores it in a final field. Since the class declares no constructor today, the superclass must have an accessible no-argument one, and both new constructors rely on it implicitly. I considered switching the key to the owner's name outright, but that would break the agreement with the sibling builders that the comment describes. Adding an owner key alongside the condition key keeps that agreement and only widens what params offers.

With the flag on, `build` emits the condition-keyed put first, then a second put with the same runtime argument under `pArtifact.getIdentity().asURIRef().getLocalName()`. `RdfBean` very probably exposes `getIdentity()`, because `Condition` is used as an `RdfBean` in `getDependencies` and calls it here. That still has to be checked against the interface. If the owner's local name equals the condition's, I skip the second put, since it would overwrite the same entry with the same value and add only noise to the generated code.

To avoid building the `MethodInvocation` twice inline, I will factor the construction of one put into a small private static helper. It takes the key and the argument and builds the `Value` with `ValueQuote.DEFAULT_GROOVY`, exactly as the current inline code does. The rendered statement for the condition key stays identical. The list is now built in an `ArrayList` sized for two. I wrap it in `Collections.unmodifiableList` so that callers still get an unmodifiable list, as they do with `singletonList` today. That needs a `java.util.ArrayList` import.

`getDependencies` does not change. The owner key needs no extra artifact compiled: it reuses the runtime argument that is already looked up for the condition. The empty-list paths also stay as they are. If there is no expression condition, or it is not a `FormalExpression`, nothing is emitted whatever the flag says.

Two comments become inaccurate. The file header says `build` returns one put keyed by the condition's local name; it must now say so only for the default and mention the optional owner-keyed put. The inline comment about the key source should say that the condition's key is always emitted and the owner's key only on request.

Take an example. A sequence flow's URI ends in `flow_toApproval`, and its formal expression's condition ends in `cond_approved`. With the default constructor, before and after the change, `build` returns one statement: a put on params keyed `cond_approved` with the runtime condition. With `new ConditionBuilder(true)` it returns two statements: the same `cond_approved` put, then a put keyed `flow_toApproval` carrying the same argument. If the flow and its condition both had the local name `c1`, the flagged builder would still return a single put keyed `c1`.

A test should pin down several things. The default constructor yields exactly one statement, and it matches what the builder produces today. The flagged builder yields two statements in the order condition key then owner key, both referencing the same runtime argument. Equal local names collapse to one put. A non-formal expression, or a missing expression, yields an empty list in both modes. Finally, the returned list should reject modification, just as the singleton list did.

@@ -2,7 +2,9 @@
  * Registers the expression condition of a conditional event definition or sequence flow in params.
  * getDependencies names the condition inside a formal expression as the only dependency. build
  * repeats the same checks, reads that condition's runtime form from the context, and returns one
- * put keyed by the local name of the condition's URI. Without an expression condition, or when it
+ * put keyed by the local name of the condition's URI. When constructed to do so, build also puts
+ * the same runtime condition under the local name of the owner's URI, unless both local names are
+ * equal. Without an expression condition, or when it
  * is not a FormalExpression, both methods return empty.
  */
 package com.fenterix.scomp.bpmn.activiti.pf;
@@ -22,11 +24,33 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 import com.fenterix.var.beans.Condition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class ConditionBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
+
+    /**
+     * When true, build also puts the runtime condition under the local name of the owner's URI,
+     * so code that knows only the sequence flow or event definition can find its condition.
+     */
+    private final boolean registerUnderOwnerName;
+
+    /**
+     * Creates a builder that keys the condition only by the local name of the condition's URI.
+     */
+    public ConditionBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param pRegisterUnderOwnerName whether to also put the runtime condition under the local
+     *        name of the owner's URI
+     */
+    public ConditionBuilder(final boolean pRegisterUnderOwnerName) {
+        registerUnderOwnerName = pRegisterUnderOwnerName;
+    }
 
     /**
      * Must apply the same checks as build, since build looks up in the context exactly the
@@ -57,19 +81,32 @@
         if (cowner.hasExpressionCondition()) {
             final Expression expr = cowner.getOneExpressionCondition();
             if (expr instanceof FormalExpression) {
-                // The key is taken from the condition's URI, not the owner's, so it matches how
-                // the condition builders in this package key a condition.
+                // The key is always taken from the condition's URI, so it matches how the
+                // condition builders in this package key a condition; the owner's key is only
+                // added on request.
                 final Condition designCondition = ((FormalExpression) expr).getCondition();
 
                 // put the runtime version of the condition into params
                 final Argument rtCondition = (Argument) pContext.get(designCondition);
-                result = Collections.singletonList(
-                    (Statement) new MethodInvocation(Artifacts.PARAMS, "put", new Argument[] {
-                        new Value(designCondition.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY),
-                        rtCondition}));
+                final String conditionKey = designCondition.getIdentity().asURIRef().getLocalName();
+                final List<Statement> puts = new ArrayList<Statement>(2);
+                puts.add(newPut(conditionKey, rtCondition));
+                if (registerUnderOwnerName) {
+                    final String ownerKey = pArtifact.getIdentity().asURIRef().getLocalName();
+                    if (!ownerKey.equals(conditionKey)) {
+                        puts.add(newPut(ownerKey, rtCondition));
+                    }
+                }
+                result = Collections.unmodifiableList(puts);
 
             }
         }
         return result;
     }
+
+    private static Statement newPut(final String pKey, final Argument pValue) {
+        return new MethodInvocation(Artifacts.PARAMS, "put", new Argument[] {
+            new Value(pKey, ValueQuote.DEFAULT_GROOVY),
+            pValue});
+    }
 }
